When the router cannot open a page, nothing says why. A start that fails is swallowed without a trace. An H5 action with an empty url or an unsupported type quietly yields nothing. An empty search action does nothing. A "back to reader" tap with no reader open just falls through. From a bug report or a device log it is impossible to tell a missing page from a wrong action type or a bad url. Each of these dead ends should leave a short log line with the reason and enough to identify the target. Url query strings must stay out of the log.

This router sits between many views and presenters and the activities it opens by class name. Every path that starts an activity here ends in the private `start`, which adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and then calls `context.startActivity` inside a try block. The catch takes every `Exception` and holds only the comment "the page is not in this build". That comment describes one cause, the `ActivityNotFoundException` raised when the named class is absent. The same catch also hides every other failure: a security exception from an exported-activity rule, a bad parcel in the extras, a crash while the target resolves. Whichever happens, the tap does nothing and no log says so.

The silent failures go beyond `start`. `buildIntent` folds three different reasons into one condition: no context, an empty url, or a type other than `TYPE_WEB`. Each returns null. `openWeb` passes that null on by simply not starting anything. The shelf marquee and the discover views receive the null intent directly. When an operator configures a notice with the wrong action type, nothing on the device hints at why the banner is dead. `openWebPage` also returns silently for a missing context or an empty url. The uri branch of `dispatch(context, action, title)` hands an arbitrary uri to `start` with the package pinned to this app. When nothing in the app handles that scheme, the failure disappears into the catch-all.

The reader variant of `dispatch` walks `ActivityStack` from the top looking for the reader class. If it finds none, the loop ends and the method returns. `OrderRetainManager` calls it with "ydq", "阅读器", "fromOrderRetain" to send the user back to the reader. When the reader has already been finished, that click is logged to statistics and then nothing happens, and no log explains why.

I want every one of these dead ends to leave one line with its reason, and the things that actually work to stay as they are. I will use `android.util.Log`, which belongs to the platform the file already builds on. The import sits next to the other `android.*` imports, and a `TAG` constant named after the class keeps the lines easy to filter. I considered sending these through `StatisticsManager`, since it is already here. I rejected that because those calls are click events that go to a server. Putting diagnostics there would change what the server receives, and this should stay a local log.

In `start` I split the catch in two. `ActivityNotFoundException` keeps the existing comment, because that is exactly the case the comment describes, and it logs a warning without a stack trace. A missing page in a trimmed build is expected and needs no trace. Anything else is logged at error level with the exception attached, since it is unexpected and its trace is the useful part. Both branches still swallow the exception, so callers see the same behaviour as today. `ActivityNotFoundException` is a subclass of `RuntimeException`, so listing it before `Exception` compiles and takes precedence.

To say what failed, the log needs a short description of the intent. A helper builds it from the component's class name, or the action when there is no component, as in the uri dispatch. It then adds the data string if there is one, the `url` extra if there is one, and the flags in hex. The flags show whether `FLAG_ACTIVITY_NEW_TASK` or `FLAG_ACTIVITY_REORDER_TO_FRONT` were set, which matters when a start fails from an application context. I avoid `intent.toString()` and dumping the extras on purpose. `openSignIn` puts a `priMap` holding a phone value into the intent, and that must not reach a device log.

The urls themselves are a similar risk. Sign-in and reading-time pages come from `UrlConfig` and may carry query parameters, and search and notice actions are server-supplied. So a second helper cuts a url at the first `?` or `#` and marks the cut with "?…". The path is what identifies the page, and the query is where tokens would live. A null url becomes the text "null" rather than throwing.

`buildIntent` gets its single condition split into three checks in the same order. Each check logs its own reason and still returns null. No input that returned an intent before now returns null, and none that returned null now returns an intent. For example, `buildIntent(ctx, 3, "activity.html?id=7", "活动", "52")` returns null today with no trace. With the change it still returns null and logs "buildIntent: unsupported action type 3 (only 2 opens), url activity.html?…". With type 2 and the same url the intent comes back exactly as before and nothing is logged. The six-argument overload and `openWeb` delegate to this method, so they get the same lines for free.

`openWebPage` logs which of its two conditions stopped it, along with the `from` value the caller passed. That value is the operation source, such as "search" or an activity's simple name, and it is the quickest way to find the caller. The search `dispatch` logs an empty action or a missing context in the same way. Before it starts a uri intent, it logs a debug line with the trimmed uri. If `start` then reports no page, the two lines together show that the scheme has no handler in this app. A web address still goes through `openWebPage` exactly as now.

In the reader `dispatch` I read the activity count once into a local and loop from it. This is equivalent to the present loop, which calls `getActivityCount()` only in its initialiser. It also lets the closing message say how many activities were examined. A found reader gets a debug line with its stack position and the `from` value. Falling off the loop logs a warning. The call from the order-retain path with three activities and no reader stays a no-op but now logs "dispatch: no open reader among 3 activities, nothing opens (from fromOrderRetain)". The statistics click is still recorded before the context check, as now.

Levels follow the file's own split between expected and unexpected outcomes. A null or rejected input is a caller or configuration problem, so it gets a warning. A normal route taken is debug. A start that throws something other than "not found" is an error. I leave the message texts of `logClick` and all extras untouched. Nothing about what the server receives or what the opened pages read changes.

I considered checking `resolveActivity` before the uri start to report a missing handler up front. It would duplicate what the `ActivityNotFoundException` branch already tells me. It would also add a package-manager query to a path that currently has none, so the catch is the better single point.

The remaining silent returns in `openSignIn`, `openTimeRecord`, `openMessageCenter` and `openVipQy` only trigger on a null context. Their callers pass a view's context or `getContext()`, which is probably never null while the view is attached. I leave those as they are rather than logging a case that should not occur.

A test should pin the behaviour, not just the wording. `buildIntent` must still return null for an empty url and for type 3, and an intent for type 2. `start` with an unresolvable class must still not throw. A test should check that the logged text for a url with a query never contains the query part. Under plain JVM tests `Log` would throw unless the project already returns default values. This probably needs Robolectric and its log shadow to assert on the messages.

@@ -1,10 +1,12 @@
 package app.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dz.lib.utils.ActivityStack;
 import com.tormedex.bean.VipQyInfo;
@@ -30,6 +32,8 @@
     private static final String WEB_ACTIVITY = "com.tormedex.activity.CenterDetailActivity";
     private static final String READER_ACTIVITY = "com.tormedex.activity.reader.ReaderActivity";
     private static final String RIGHTS_ACTIVITY = "com.tormedex.functions.rights.ui.RightsCenterActivity";
+
+    private static final String TAG = "ActionRouter";
 
     private static volatile ActionRouter instance;
 
@@ -91,6 +95,8 @@
 
     public void openWebPage(Context context, String url, String title, String from) {
         if (context == null || TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openWebPage: nothing opens from " + from + " ("
+                    + (context == null ? "no context" : "empty url") + ")");
             return;
         }
         Intent intent = webIntent(context, url, title, null);
@@ -103,7 +109,17 @@
      * a type other than an H5 page)
      */
     public Intent buildIntent(Context context, int type, String url, String title, String web) {
-        if (context == null || TextUtils.isEmpty(url) || type != TYPE_WEB) {
+        if (context == null) {
+            Log.w(TAG, "buildIntent: no context for type " + type + ", url " + describeUrl(url));
+            return null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "buildIntent: empty url for type " + type + ", title " + title);
+            return null;
+        }
+        if (type != TYPE_WEB) {
+            Log.w(TAG, "buildIntent: unsupported action type " + type + " (only " + TYPE_WEB
+                    + " opens), url " + describeUrl(url));
             return null;
         }
         return webIntent(context, url, title, web);
@@ -123,6 +139,8 @@
      */
     public void dispatch(Context context, String action, String title) {
         if (context == null || TextUtils.isEmpty(action)) {
+            Log.w(TAG, "dispatch: nothing opens for \"" + title + "\" ("
+                    + (context == null ? "no context" : "empty action") + ")");
             return;
         }
         if (action.startsWith("http://") || action.startsWith("https://")) {
@@ -131,6 +149,7 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
         intent.setPackage(context.getPackageName());
+        Log.d(TAG, "dispatch: opening " + describeUrl(action) + " in this app");
         start(context, intent);
     }
 
@@ -140,18 +159,24 @@
     public void dispatch(String module, String moduleName, String from, Context context) {
         StatisticsManager.getInstance().logClick(module, from, moduleName, null, null);
         if (context == null) {
+            Log.w(TAG, "dispatch: no context to return to the reader from " + from);
             return;
         }
         ActivityStack stack = ActivityStack.getInstance();
-        for (int i = stack.getActivityCount() - 1; i >= 0; i--) {
+        int count = stack.getActivityCount();
+        for (int i = count - 1; i >= 0; i--) {
             Activity activity = stack.getActivity(i);
             if (activity != null && READER_ACTIVITY.equals(activity.getClass().getName())) {
+                Log.d(TAG, "dispatch: back to the reader at stack position " + i + " of " + count
+                        + ", from " + from);
                 Intent intent = new Intent().setClassName(context, READER_ACTIVITY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 start(context, intent);
                 return;
             }
         }
+        Log.w(TAG, "dispatch: no open reader among " + count + " activities, nothing opens (from "
+                + from + ")");
     }
 
     /**
@@ -186,8 +211,53 @@
         }
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // the page is not in this build
+            Log.w(TAG, "start: no page for " + describe(intent));
         } catch (Exception e) {
-            // the page is not in this build
-        }
+            Log.e(TAG, "start: could not open " + describe(intent), e);
+        }
+    }
+
+    /**
+     * The target of an intent for the log: class or action, data and url without their query,
+     * and the flags. Other extras are left out.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        if (intent.getComponent() != null) {
+            sb.append(intent.getComponent().getClassName());
+        } else {
+            sb.append(intent.getAction());
+        }
+        String data = intent.getDataString();
+        if (data != null) {
+            sb.append(" data=").append(describeUrl(data));
+        }
+        String url = intent.getStringExtra("url");
+        if (url != null) {
+            sb.append(" url=").append(describeUrl(url));
+        }
+        sb.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        return sb.toString();
+    }
+
+    /**
+     * A url for the log, cut before its query or fragment.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return cut < url.length() ? url.substring(0, cut) + "?…" : url;
     }
 }
